The cache file names are declared one by one, and nothing groups them. Any code that needs to clear or check every cache file has to copy the full list of names itself, and it will quietly miss any file added here later. We want one read-only collection of all the cache file names, kept next to the names themselves. Temporary files should be grouped separately so that cleanup can treat them on their own. All existing constants should keep their current values.

The nested CacheFiles interface declares each cache file as its own constant. Each one is built by calling StringOutlines.concat with fileSeparator and a bare name, such as "afm.cache", "sc.catch" and "e_s.cache". There is also rootDir, which is only the separator, and one temporary file, eSTempFile. Nothing lists them together. Code that wants to delete or count every cache file has to list the constants again by hand, and each new cache file has to be added in two places.

I want the grouping to live here, in the same interface as the names. The natural form is a constant that holds all the cache names. It cannot be a plain String[] field. An interface field is public static final, but the array behind it can still be changed, so any caller could overwrite an entry for the whole process. A static method that returns a copy would need interface static methods, and this file does not use them anywhere. Collections.unmodifiableList over Arrays.asList works with the imports the file already uses plus java.util. Callers get a List they can loop over, and any attempt to change it throws UnsupportedOperationException. That needs three new imports at the top.

What goes into the list matters. rootDir is a directory prefix, not a file, so it stays out. eSTempFile is a scratch file, and cleanup probably wants to handle it differently from real caches. It gets its own list, built with Collections.singletonList. That gives two lists: twelve cache files in declaration order, and one temp file. I keep the constants' own spellings, including "sc.catch". Saved data on devices may depend on that exact name, so it is not mine to change.

Order of initialization is a real trap here. None of these constants are compile-time constants, because each comes from a method call. Interface fields are initialized in textual order. If the lists came before the names, the compiler would reject them as illegal forward references. So both lists go after eSTempFile, at the end of CacheFiles, and a comment notes that this order is required. The class doc comment should also mention the new grouping so readers know it exists.

As an example, CacheFiles.afmCacheFile today equals File.separator + "afm.cache", and it still does afterwards. allCacheFiles.get(0) will return that same string, and allCacheFiles.size() will be 12. allTempFiles.get(0) will equal the eSTempFile value. Calling allCacheFiles.add("x") will throw UnsupportedOperationException instead of changing shared state. No existing constant changes value, so the existing check on afmCacheFile still passes.

A test should check these things. allCacheFiles has twelve entries and contains every cache constant. It contains neither rootDir nor eSTempFile. allTempFiles holds exactly eSTempFile. Both lists reject changes. No list element is null. A test that each declared cache constant appears in the list would also catch a future file that is added without being listed.

@@ -6,6 +6,9 @@
 import com.tencent.mm.opensdk.modelbiz.StringOutlines;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量接口
@@ -34,6 +37,8 @@
 
     /**
      * cache文件名
+     * <p>
+     * allCacheFiles 汇总全部缓存文件，allTempFiles 汇总临时文件，均为只读，便于统一清理
      */
     interface CacheFiles {
         String fileSeparator = "" + File.separator;
@@ -51,5 +56,28 @@
         public static final String apCacheFile = StringOutlines.concat(fileSeparator, "ap.cache");
         public static final String eSCacheFile = StringOutlines.concat(fileSeparator, "e_s.cache");
         public static final String eSTempFile = StringOutlines.concat(fileSeparator, "e_s.temp");
+
+        /**
+         * 全部缓存文件（不含 rootDir 与临时文件），只读
+         * 注意：必须声明在各文件名常量之后，否则初始化时取到 null
+         */
+        public static final List<String> allCacheFiles = Collections.unmodifiableList(Arrays.asList(
+                afmCacheFile,
+                scCatchFile,
+                lcCacheFile,
+                adCacheFile,
+                arCacheFile,
+                abCacheFile,
+                asCacheFile,
+                abkCacheFile,
+                afbCacheFile,
+                afsCacheFile,
+                apCacheFile,
+                eSCacheFile));
+
+        /**
+         * 全部临时文件，只读
+         */
+        public static final List<String> allTempFiles = Collections.singletonList(eSTempFile);
     }
 }
